The ad config can describe native units in sized variants such as "nativeMedium" and "nativeLarge", but the base ad type only knows plain "native". Today any of these variants is reported as an unknown type, so such a unit never counts as a native ad. The code that lays it out also has no way to learn which size the config asked for. Sized native units should be recognised as native ads, the requested size should be readable from the unit, and the debug description of a native unit should show that size.

Right now getAdType is a switch over adUnitType with five exact labels: "rect", "native", "interstitial", "native_inter" and "banner". Any other string falls through to TYPE_UNKNOW. The comment above the switch names "nativeLarge" and "nativeMedium" as examples of strings that end up there. So the config vocabulary already contains sized native units, but the base class drops them into the unknown bucket. Only the bare string "native" ever yields TYPE_NATIVE.

The cost is twofold. A unit configured as "nativeLarge" does not behave as a native ad wherever the program branches on getAdType. The manager probably picks the concrete ad class, or the attach path, from that value, so such a unit is most likely ignored or mishandled. And even once it is treated as native, the size the configuration asked for is lost. Everything downstream sees one undifferentiated native type and has no way to choose a medium or large layout.

One option is to add new type constants next to TYPE_NATIVE, one per size. Those constants live in AdsManager, not in this class, and every branch on TYPE_NATIVE would then have to learn about two more values. That is a wider change than the problem needs. The size is really a property of a native unit, not a different kind of ad. So I keep getAdType returning TYPE_NATIVE for "native", "nativeMedium" and "nativeLarge", and I put the size on a separate axis. Existing checks against TYPE_NATIVE pick up the sized units automatically, and only the layout code has to ask for the size.

For that axis I add integer size constants in this class: a none value for units that are not plain native, a default for "native", and then medium and large. A method maps adUnitType to one of them. A boolean helper says whether the unit is a native unit at all, and a small static function turns a size into a readable word. The two variant strings become private static final String constants. They are compile-time constants, so they can serve as case labels in both switches, and the spelling lives in one place.

The edge cases are mostly about what must stay outside the native group. "native_inter" must keep mapping to TYPE_NATIVE_INTER, and its native size must be none, because it is an interstitial-style unit and not a sized native view. The match stays exact and case-sensitive like the existing switch, so "NativeLarge" or "native_large" still give TYPE_UNKNOW and size none. A null adUnitType still makes getAdType throw, exactly as the switch does today; I do not change that. The new size method does check for null first and returns none, so the debug description can ask for it safely.

Two examples. With adUnitType "nativeLarge", getAdType currently falls past every case and returns TYPE_UNKNOW. Afterwards it returns TYPE_NATIVE, the size method returns NATIVE_SIZE_LARGE (3), and the unit reports itself as native. With "native_inter", getAdType returns TYPE_NATIVE_INTER both before and after, and the size is NATIVE_SIZE_NONE (0), so it does not count as a native unit. Plain "native" keeps returning TYPE_NATIVE, and its size is NATIVE_SIZE_DEFAULT (1).

The debug description should show the size, because it is the first thing one looks at when a large unit renders as a small one. In toString I append a "nativeSize:" line right after the unitType line, only when the unit is native. Banner, rect, interstitial and native_inter units print exactly what they print now. The splash screen logs this description, and that output gains one line for native units, which is the point. getAdLog stays as it is: the log lines built from it already include adUnitType, which carries the size in its name.

Beyond that, the class header comment should mention that the type mapping now covers native size variants. The comment inside getAdType is no longer true and has to be rewritten. It should say that the three native spellings share TYPE_NATIVE, that the size is read separately, and that anything outside the seven known strings, including different casing, still gives TYPE_UNKNOW. compareTo, destroy, the listener handling and the requesting flag are untouched. Priority ordering does not consider size.

A test should pin down the mapping table directly. "native", "nativeMedium" and "nativeLarge" all give TYPE_NATIVE, with sizes default, medium and large. "native_inter" gives TYPE_NATIVE_INTER with size none and is not native. "banner", "rect" and "interstitial" keep their types and have size none. A miscased string such as "NativeLarge" gives TYPE_UNKNOW and size none. A null type gives size none and a toString without a nativeSize line. For a "nativeMedium" unit, toString should contain "nativeSize:medium". The sorting order by descending priority should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Base type for one ad unit. It holds the placement, unit id, type, platform and priority read
- * from config, plus a listener and a requesting flag. Subclasses get type mapping, log text and
- * ordering by priority.
+ * from config, plus a listener and a requesting flag. Subclasses get type mapping (including the
+ * size variant of native units), log text and ordering by priority.
  */
 package com.minovex.library.ads.bean;
 
@@ -10,6 +10,14 @@
 
 public abstract class AbsAd implements Comparable<AbsAd> {
     public static final String TAG = "ads";
+    /** Native size of a unit that is not a plain native unit, such as banner or native_inter. */
+    public static final int NATIVE_SIZE_NONE = 0;
+    /** Native size of a unit configured as plain "native". */
+    public static final int NATIVE_SIZE_DEFAULT = 1;
+    public static final int NATIVE_SIZE_MEDIUM = 2;
+    public static final int NATIVE_SIZE_LARGE = 3;
+    private static final String UNIT_TYPE_NATIVE_MEDIUM = "nativeMedium";
+    private static final String UNIT_TYPE_NATIVE_LARGE = "nativeLarge";
     public String placementKey;
     public String adUnitId;
     public String adUnitType;
@@ -22,12 +30,15 @@
 
 
     public int getAdType() {
-        // Only these five strings map to a type; any other, such as nativeLarge or nativeMedium,
-        // gives TYPE_UNKNOW.
+        // Plain native and its size variants nativeMedium and nativeLarge all give TYPE_NATIVE;
+        // the requested size is read separately. Any string outside these seven, including a
+        // differently cased one, gives TYPE_UNKNOW.
         switch (adUnitType) {
             case "rect":
                 return AdsManager.TYPE_RECT;
             case "native":
+            case UNIT_TYPE_NATIVE_MEDIUM:
+            case UNIT_TYPE_NATIVE_LARGE:
                 return AdsManager.TYPE_NATIVE;
             case "interstitial":
                 return AdsManager.TYPE_INTERSTITIAL;
@@ -37,6 +48,42 @@
                 return AdsManager.TYPE_BANNER;
         }
         return AdsManager.TYPE_UNKNOW;
+    }
+
+    /**
+     * Returns the layout size requested by a native unit: NATIVE_SIZE_DEFAULT for "native",
+     * NATIVE_SIZE_MEDIUM for "nativeMedium", NATIVE_SIZE_LARGE for "nativeLarge", and
+     * NATIVE_SIZE_NONE for every other type, including "native_inter" and a missing type.
+     */
+    public int getNativeSize() {
+        if (adUnitType == null) {
+            return NATIVE_SIZE_NONE;
+        }
+        switch (adUnitType) {
+            case "native":
+                return NATIVE_SIZE_DEFAULT;
+            case UNIT_TYPE_NATIVE_MEDIUM:
+                return NATIVE_SIZE_MEDIUM;
+            case UNIT_TYPE_NATIVE_LARGE:
+                return NATIVE_SIZE_LARGE;
+        }
+        return NATIVE_SIZE_NONE;
+    }
+
+    public boolean isNativeAd() {
+        return getNativeSize() != NATIVE_SIZE_NONE;
+    }
+
+    public static String nativeSizeName(int nativeSize) {
+        switch (nativeSize) {
+            case NATIVE_SIZE_DEFAULT:
+                return "default";
+            case NATIVE_SIZE_MEDIUM:
+                return "medium";
+            case NATIVE_SIZE_LARGE:
+                return "large";
+        }
+        return "none";
     }
 
     public void setAdListener(AdListener listener) {
@@ -75,6 +122,9 @@
         sb.append("                obj:").append(super.toString()).append("\n");
         sb.append("                placementKey:").append(placementKey).append("\n");
         sb.append("                unitType:").append(adUnitType).append("\n");
+        if (isNativeAd()) {
+            sb.append("                nativeSize:").append(nativeSizeName(getNativeSize())).append("\n");
+        }
         sb.append("                platform:").append(adUnitPlatform).append("\n");
         sb.append("                priority:").append(adUnitPriority).append("\n");
         sb.append("                unitId:").append(adUnitId);
